Choosing a different entry in the location action's choice sheet leaves the action inconsistent. The event id switches to the new choice, but the display format stored on the action still carries the name of the old one until something renders the row again. Anything that reads the action in between gets a text that contradicts what it does. The stored format should match the chosen entry by the time the scene is flagged as modified. Choosing the entry that is already set should change nothing and should no longer flag the scene as modified.

The display format is a value stored on the action, and right now the only place here that stores it is render, through bo.updateActionFormat with the location label. The choice callback writes a new event id with bo.setEventId and then calls getSceneContext().setHasChange(). It never stores the format again. Since updateActionFormat reads the id at the moment it is called, the text written by the last render belongs to the old id, and the pick makes it stale.

Let me put values on it. Suppose the current id resolves to the name "Open" and the label is "Location". The format is the name followed directly by the label, so render stores "OpenLocation". The user picks the entry whose name is "Close". Under the present lines the action now holds the closing id together with "OpenLocation", and that is its state when the scene is told it has changed. With the new lines the same pick stores "CloseLocation" before the flag is raised.

There is a second weakness in the same callback: it does not ask whether the pick is different. If the sheet reports the entry that is already set, the present lines write the same id back and still call setHasChange, so a user who opens the sheet and confirms the current choice has a scene marked as modified with nothing modified in it. With the new lines that pick returns early: the id stays as it was, "OpenLocation" stays as it was, and no flag is raised. I count this as part of the same job, because both faults come from the callback not working out what a pick really means for the action.

One could argue that setHasChange probably leads to a redraw somewhere, and that render would then repair the format. That still has to be checked, and I don't want correctness to hang on it. A redraw may come later than a reader of the action, or not at all if the row is off screen. Storing the format in the callback is right in either case, and if a render does follow, it just stores the same text again.

Calling render(bo) from the callback looks tempting but is wrong. Render appends the capsule and the label to the capsule view, and nothing in it clears what is already there, so a second direct call could well show the text twice. The callback also holds a PhoneActionBO, not the T that render takes. I only need the model half of render, so I move that one call into a small private method taking a PhoneActionBO and use it from both places. That way the label argument can't drift apart between them. What the capsule shows on screen is still left to whatever redraws the row today.

Order matters in the callback. The id has to be set first, because the format is built from it, and the format has to be stored before setHasChange, so that anything reacting to the flag finds an action whose id and text agree. For the comparison I use Objects.equals, which copes with an id that is not set yet: such an id differs from a real one, so the pick goes through as it does now. The early return skips only the writes and the flag, as the callback contains no call that closes the sheet.

OpenLocationVH and CloseLocationVH both extend this class, and neither needs touching: render keeps its signature and stores the same format as before, and the new method is private. The header comment says that every pick replaces the id and flags the scene, and the comment on the label lookup says that render calls it twice. Both need rewording to stay true.

A test should capture the callback handed to the choice service and drive it twice. With a different id it should see the new id and the new name in the format at the moment setHasChange is called, not merely afterwards. With the current id it should see no call to setHasChange and an unchanged format. A check that render alone still stores the name followed by the label would guard the shared method.

@@ -2,7 +2,8 @@
  * Shared view holder for the open and close location actions. render shows a tappable black
  * capsule with the action text, then the localized location-service label, and stores the display
  * format on the action. Tapping the capsule opens a single-choice sheet built from the action's
- * current event id. A pick replaces the id and flags the scene as changed. setIcon shows the
+ * current event id. Picking a different entry replaces the id, stores the display format again
+ * and flags the scene as changed; picking the current entry does nothing. setIcon shows the
  * location device icon in place of the generic icon.
  */
 package com.hihonor.magichome.scene.action.phone.switchlocation;
@@ -18,6 +19,8 @@
 import com.hihonor.magichome.scene.base.model.base.action.BaseActionVH;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.Objects;
+
 /**
  * 手机智能配置(打开|关闭)定位 的base viewHolder
  * 本质是一个capsuleTextView,展示单选 手机智能配置\定位\打开|关闭定位
@@ -31,11 +34,7 @@
         // so the sheet edits exactly the action being rendered.
         getCapsuleView().appendBlackCapsuleText(getCapsuleViewContent(bo), bo, actionBo -> singleChoiceClick(bo));
         getCapsuleView().appendText(getLocationService());
-        // The label is passed as the times argument, so the format is the action name immediately
-        // followed by the label: name "N" and label "L" give "NL", with nothing added between
-        // them.
-        bo.updateActionFormat(getContext(), getLocationService());
-
+        storeActionFormat(bo);
     }
 
     public SwitchLocationVH(@NonNull View itemView) {
@@ -46,9 +45,21 @@
      * @return Location name
      */
     private String getLocationService() {
-        // The string is looked up again on each call through StringUtil, and render calls this
-        // twice.
+        // The string is looked up again on each call through StringUtil, and render reaches this
+        // twice: once for the capsule view and once for the stored format.
         return StringUtil.getLocalizedString(getContext(), R.string.scene_new_condition_system_location);
+    }
+
+    /**
+     * Stores the display format that belongs to the action's current event id.
+     *
+     * @param bo 通用actionBO
+     */
+    private void storeActionFormat(PhoneActionBO bo) {
+        // The label is passed as the times argument, so the format is the action name immediately
+        // followed by the label: name "N" and label "L" give "NL", with nothing added between
+        // them.
+        bo.updateActionFormat(getContext(), getLocationService());
     }
 
     /**
@@ -62,11 +73,17 @@
         SingleChoiceServiceImpl.getInstance().showChoiceFragment(getContext(),
                 SingleChoiceType.getSwitchLocationActionChoiceInfo(bo.getEventId()),
                 infoBean -> {
-                    // Only the event id is replaced, and the object's class stays the same;
-                    // updateActionFormat reads the id when it is called, so a later call uses the
-                    // chosen name.
+                    // Picking the entry that is already set alters nothing, so the scene must not
+                    // be marked as modified.
+                    if (Objects.equals(bo.getEventId(), infoBean.getEventId())) {
+                        return;
+                    }
+                    // Only the event id is replaced, and the object's class stays the same.
                     bo.setEventId(infoBean.getEventId());
-                    // This marks the scene as modified once the new id is in place.
+                    // updateActionFormat reads the id when it is called, so the format has to be
+                    // stored again after the id is set to carry the chosen name.
+                    storeActionFormat(bo);
+                    // This marks the scene as modified once the new id and format are in place.
                     getSceneContext().setHasChange();
                 });
     }
